Make home-side match-summary rows understandable with a screen reader. Today a row sets only its text and its minute as words. The kind of event is conveyed by the icon alone, so someone listening cannot tell a goal from a card. Each row should be announced as one item, in Spanish: the minute, then the kind of event (goal, substitution, yellow card, red card), then the event text. An event of any other kind should be announced without naming one, and empty text should be left out. What appears on screen must not change. The away-side rows are a separate job.

In the present code onBind puts the event text into resumenTitle, writes the minute with an apostrophe into resumenMinute, and passes the type to loadImageEvent together with eventImg. The type therefore reaches the user only as a picture. Neither the constructor nor onBind gives the row or the icon a content description, so a screen reader has two pieces of text to work with and nothing that says what happened. The layout might carry a fixed description on the icon, which still has to be checked, but a fixed one could not follow the type anyway.

An example makes the gap plain. Take minute 45, type "g" and the text "Remate desde el punto de penalti". Under the present lines the views hold that text and "45'", and the word for a goal occurs nowhere. With the new lines the row also carries the description "Minuto 45, Gol, Remate desde el punto de penalti", while the two text views hold exactly what they hold today.

The narrowest answer would be to describe only eventImg. I prefer to describe the whole row. With the icon alone, the listener would probably still have to step through the title, the minute and the picture separately and put the event together from the pieces. One description on itemView gives a fixed order and also lets the minute be spoken as "Minuto 45" and not as a number with an apostrophe. For the row to be a single stop it has to be marked as focusable for screen readers, which ViewCompat.setScreenReaderFocusable does without turning it into something that takes ordinary keyboard focus. That never varies between events, so it belongs in the constructor. ViewCompat comes from the same androidx core library as ContextCompat, so only an import is needed.

Recycling matters here, because a holder is bound again and again. The description is built from scratch and set on every bind, so nothing from an earlier event can linger in it. An event with minute 60, type "x" and the text "Pausa de hidratación" is announced as "Minuto 60, Pausa de hidratación", even if the same row announced a goal before. Guessing a name for an unfamiliar code would be worse than saying none, so the lookup returns null there and the builder skips that part along with its comma.

Empty text gets the same treatment: the row then says just "Minuto 60" and has no dangling separator. I read the text back from resumenTitle after it has been set, so the announcement follows what the title really holds. A null type makes the new switch throw, but loadImageEvent receives the same value one line earlier and probably fails there first. I keep the new call after it and do not alter how bad data is treated.

The words are Spanish literals in the class. String resources would be the usual home for them, and if the app turns out to have translations they should move there. For four short names and one prefix, keeping them beside the lookup is enough for now. The codes "g", "s", "y" and "r" should be the same ones loadImageEvent distinguishes, which is worth checking so that picture and word never disagree.

The signatures of onCreate and onBind stay as they are. ResumenAdapter creates the holder from the parent and binds it with the item and its context, and both calls keep working untouched. The header comment does need attention: it says this holder matches the away-side one apart from the layout and the minute's view id, which stops being true once only this side has a spoken description. The subtitle view is left out of the description because onBind never gives it any content.

A test should bind one event of each of the four codes and compare the full description. It should then bind a goal followed by an unknown code on the same holder and assert that "Gol" is gone, and cover an empty text. It should also pin the title and the "45'" minute, so that the visible row is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one match-summary event in the home-side cell layout. It shows the event text, the minute
- * followed by an apostrophe, and an icon chosen by the event's type code. Apart from the layout
- * and the view id used for the minute, it matches the away-side holder.
+ * followed by an apostrophe, and an icon chosen by the event's type code. The whole row is also
+ * announced by screen readers as one item that names the kind of event. Apart from that
+ * announcement, the layout and the view id used for the minute, it matches the away-side holder.
  */
 package com.telnoto.marca.holders.directos;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnoto.marca.R;
@@ -29,6 +31,7 @@
         resumenTitle = itemView.findViewById(R.id.resumenTitle);
         resumenSubtitle = itemView.findViewById(R.id.resumenSubtitle);
         resumenMinute = itemView.findViewById(R.id.resumenMinuteLocal);
+        ViewCompat.setScreenReaderFocusable(itemView, true);
     }
 
     public static ResumenDirectoLocalViewHolder onCreate(ViewGroup parent) {
@@ -43,6 +46,42 @@
         resumenTitle.setText(evento.getText());
         resumenMinute.setText(String.valueOf(evento.getMinute()) +"'");
         loadImageEvent(evento.getType(), eventImg,context);
+        itemView.setContentDescription(buildDescription(evento));
+    }
+
+    /**
+     * Text read aloud for the row. Example: "Minuto 45, Gol, " followed by the event text. The
+     * kind of event and the text are each left out when there is nothing to say for them.
+     */
+    private String buildDescription(ResumenEvent evento) {
+        StringBuilder description = new StringBuilder("Minuto ").append(evento.getMinute());
+        String typeName = getTypeName(evento.getType());
+        if (typeName != null) {
+            description.append(", ").append(typeName);
+        }
+        CharSequence text = resumenTitle.getText();
+        if (text.length() > 0) {
+            description.append(", ").append(text);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken name of an event type code, or null for a code without a known name.
+     */
+    private String getTypeName(String type) {
+        switch (type) {
+            case "g":
+                return "Gol";
+            case "s":
+                return "Cambio";
+            case "y":
+                return "Tarjeta amarilla";
+            case "r":
+                return "Tarjeta roja";
+            default:
+                return null;
+        }
     }
 
     /**
